The conversions from a bundle back to a date selector view model are more verbose than the mapping they express. The rule that a missing original start or end date becomes 0L is written out separately for car, flight, SymeTor, hotel and packages, twice in each. Every conversion also wraps one single expression in a block and a return. Please simplify this direction so that the fallback rule is stated in one place and each conversion shows little more than its field mapping. Results must stay identical for every bundle type, and the public entry point must keep its signature.

The bundle-to-view-model direction consists of one public function, toDateSelectorViewModel, and a private converter for each bundle type. The public function is a when over the bundle subtypes, and each private converter returns one constructor call. Apart from that when and the null fallbacks, nothing in these functions branches or accumulates state, yet they carry more text than the mapping needs.

The clearest repetition is the treatment of the original dates. The car, flight, SymeTor, hotel and packages converters each contain originalStartDate ?: 0L and originalEndDate ?: 0L. That makes ten copies of the same small decision, namely that an absent original date is represented by 0L in the view model. The decision belongs to the mapping as a whole, but at present each converter appears to make it independently.

This matters because the value is a convention and not something the compiler can check. If one converter used a different fallback, for example the current startDate, it would still compile, and only that one selector would behave differently. A reader who wants to know whether the five converters agree has to compare all ten expressions. I want the rule to have one definition that the five converters share, so that agreement is visible from the call alone.

The second source of noise is the function shape. Every converter opens a block, returns a constructor call and closes the block, and the public function does the same with its when. Since each body is exactly one expression, an expression body says the same thing with less ceremony. It also makes a useful promise to the reader, because it shows that there is no intermediate step between the bundle and the view model.

For the fallback I add a small private extension on Long?, called orZeroDate, which returns the receiver or 0L when the receiver is null. The name says what the result is, and the KDoc above it explains why the converters need it. It is private to the file, so it adds nothing to the API that other code can call. It needs no import, because it uses only the elvis operator that the converters use already.

I consider putting the fallback on the bundle type instead, as a pair of properties for the start and the end date. That would read well at the call site, but it requires originalStartDate and originalEndDate to be declared on DateSelectorViewModelBundle itself. The converters only show that the five concrete bundles have those fields, so whether the base type declares them would still have to be checked. An extension on Long? works in either case and covers both the start and the end date with one function.

A named constant for 0L is the other obvious candidate. It would give the value a name, but the elvis expression would still be repeated ten times, and the repeated null handling is the part I want to remove. A helper that takes both dates and a lambda to build the view model goes too far the other way. It would nest every constructor call one level deeper just to hide two arguments.

The argument order needs care in the flight and hotel converters, because both pass their arguments by position. In each of them the original start date is the third argument and the original end date is the fourth. Both are probably of the same type, so swapping them would compile without complaint. I therefore keep every argument in its present position and replace only the fallback expression. Turning these two calls into named arguments would be safer in the long run, but it depends on the constructors' parameter names, which I would have to confirm first, and it is a separate concern.

The car converter has a comment stating that the bundle's original end date is restored as the original end date. That comment remains true, so it stays directly above the argument it describes. The trips converter is different from the other five, because it passes only parameters, isA11YCalendarColorEnabled and calendarEvent. It restores no original date, so it takes the expression body but does not call the new function. The KDoc on orZeroDate mentions this, so that the absence there does not look like an oversight.

The public function keeps its name, its receiver and its declared return type of DateSelectorViewModel, so its callers are unaffected. Its when has no else branch, and the comment above it explains that a bundle subtype without a branch becomes a compile error. That property depends on the when being used as an expression. It is used as an expression today after return, and it is still one when it forms the function body. The branches keep their order and call the same converters.

As a concrete case, take a CarDateSelectorViewModelBundle whose originalStartDate is null and whose originalEndDate is 1700000000000L. Under the present code the two elvis expressions evaluate to 0L and 1700000000000L, and those values reach the CarDateSelectorViewModel constructor. With the shared function, the null receiver gives 0L and the non-null receiver gives 1700000000000L. The constructor therefore gets the same two values under the same argument names.

A second case is a hotel bundle whose originalStartDate is 0L and whose originalEndDate is null. Both positions receive 0L today, and both receive 0L afterwards. This shows a limit of the convention: once the view model is built, an original date of 0L cannot be told apart from a missing one. I leave that as it is, because changing it would alter results, and the purpose here is only to express the existing rule once. Negative values also pass through unchanged, since the check is for null and not for a range.

Tests should pin down the conversion results and not the private function. For each of the car, flight, SymeTor, hotel and packages bundles, one case should leave both original dates null and expect 0L for both. Another should use two different non-null values, such as 1000L and 2000L, and expect each to arrive in its own field. The different values matter most for flight and hotel, where a swap of positional arguments would otherwise go unnoticed. A trips bundle should still produce a TripsDateSelectorDelegate built from its parameters, colour flag and calendar event.

The risk is low, because the change is confined to private functions and to the body of one public function whose signature is fixed. I see no effect on what a bundle holds, since these functions only read from it. After this, a new bundle type needs a branch, a converter that lists its fields, and a call to orZeroDate wherever it has an original date that may be absent. If the meaning of a missing original date ever has to change, there is one expression to revise instead of ten to find.

@@ -151,19 +151,26 @@
 }
 
 /**
+ * The one place that decides what a missing original start or end date becomes in a rebuilt view
+ * model. Every converter below that restores original dates goes through it. The trips converter
+ * restores none, so it has no call to this function.
+ */
+private fun Long?.orZeroDate(): Long = this ?: 0L
+
+/**
  * The bundle's formType goes back to searchFormType, and isA11YColorsEnabled goes to
  * isA11YCalendarColorsEnabled. A bundle with no original start date yields a view model whose
  * originalStartDate is 0L, not null.
  */
-private fun CarDateSelectorViewModelBundle.toCarDateSelectorViewModel(): CarDateSelectorViewModel {
-    return CarDateSelectorViewModel(
+private fun CarDateSelectorViewModelBundle.toCarDateSelectorViewModel(): CarDateSelectorViewModel =
+    CarDateSelectorViewModel(
         startDate = startDate,
         endDate = endDate,
         minDate = minDate,
         singleDateSelection = singleDateSelection,
-        originalStartDate = originalStartDate ?: 0L,
+        originalStartDate = originalStartDate.orZeroDate(),
         // the bundle's original end date is restored as the original end date
-        originalEndDate = originalEndDate ?: 0L,
+        originalEndDate = originalEndDate.orZeroDate(),
         startTimeSeconds = startTimeSeconds,
         endTimeSeconds = endTimeSeconds,
         searchFormType = formType,
@@ -173,22 +180,19 @@
         originalStartTimeSeconds = originalStartTimeSeconds,
         originalEndTimeSeconds = originalEndTimeSeconds
     )
-}
 
 /**
  * This when has no else branch yet compiles as an expression, so the compiler treats these
  * branches as covering every bundle subtype. Adding a bundle subtype without a branch here becomes
  * a compile error, unlike toViewModelBundle, which only throws at runtime.
  */
-fun DateSelectorViewModelBundle.toDateSelectorViewModel(): DateSelectorViewModel {
-    return when (this) {
-        is CarDateSelectorViewModelBundle -> toCarDateSelectorViewModel()
-        is FlightDateSelectorViewModelBundle -> toFlightDateSelectorViewModel()
-        is SymeTorDateSelectorViewModelBundle -> toSymeTorDateSelectorViewModel()
-        is HotelDateSelectorViewModelBundle -> toHotelDateSelectorViewModel()
-        is PackagesDateSelectorViewModelBundle -> toPackagesDateSelectorViewModel()
-        is TripsDateSelectorViewModelBundle -> toTripsDateSelectorViewModel()
-    }
+fun DateSelectorViewModelBundle.toDateSelectorViewModel(): DateSelectorViewModel = when (this) {
+    is CarDateSelectorViewModelBundle -> toCarDateSelectorViewModel()
+    is FlightDateSelectorViewModelBundle -> toFlightDateSelectorViewModel()
+    is SymeTorDateSelectorViewModelBundle -> toSymeTorDateSelectorViewModel()
+    is HotelDateSelectorViewModelBundle -> toHotelDateSelectorViewModel()
+    is PackagesDateSelectorViewModelBundle -> toPackagesDateSelectorViewModel()
+    is TripsDateSelectorViewModelBundle -> toTripsDateSelectorViewModel()
 }
 
 /**
@@ -196,12 +200,12 @@
  * singleDateSelection and the parameters. A reordering of constructor parameters of the same type
  * would still compile and silently swap values.
  */
-private fun FlightDateSelectorViewModelBundle.toFlightDateSelectorViewModel(): FlightDateSelectorViewModel {
-    return FlightDateSelectorViewModel(
+private fun FlightDateSelectorViewModelBundle.toFlightDateSelectorViewModel(): FlightDateSelectorViewModel =
+    FlightDateSelectorViewModel(
         startDate,
         endDate,
-        originalStartDate ?: 0L,
-        originalEndDate ?: 0L,
+        originalStartDate.orZeroDate(),
+        originalEndDate.orZeroDate(),
         singleDateSelection,
         flightDateSelectorParameters,
         flightStartDatePickerOption,
@@ -210,46 +214,43 @@
         isA11YColorsEnabled,
         lannenexPageType
     )
-}
 
 /**
  * Only the named arguments shown are passed, so every other constructor parameter takes its
  * default.
  */
-private fun SymeTorDateSelectorViewModelBundle.toSymeTorDateSelectorViewModel(): SymeTorDateSelectorViewModel {
-    return SymeTorDateSelectorViewModel(
-        startDate = startDate,
-        endDate = endDate,
-        originalStartDate = originalStartDate ?: 0L,
-        originalEndDate = originalEndDate ?: 0L,
+private fun SymeTorDateSelectorViewModelBundle.toSymeTorDateSelectorViewModel(): SymeTorDateSelectorViewModel =
+    SymeTorDateSelectorViewModel(
+        startDate = startDate,
+        endDate = endDate,
+        originalStartDate = originalStartDate.orZeroDate(),
+        originalEndDate = originalEndDate.orZeroDate(),
         startTimeSeconds = startTimeSeconds,
         isA11YCalendarColorsEnabled = isA11YColorsEnabled
     )
-}
 
 /**
  * The positional order here is dates, original dates, singleDateSelection, then the colors flag
  * before the parameters. This differs from the flight constructor, where the parameters come right
  * after singleDateSelection.
  */
-private fun HotelDateSelectorViewModelBundle.toHotelDateSelectorViewModel(): HotelDateSelectorViewModel {
-    return HotelDateSelectorViewModel(
+private fun HotelDateSelectorViewModelBundle.toHotelDateSelectorViewModel(): HotelDateSelectorViewModel =
+    HotelDateSelectorViewModel(
         startDate,
         endDate,
-        originalStartDate ?: 0L,
-        originalEndDate ?: 0L,
+        originalStartDate.orZeroDate(),
+        originalEndDate.orZeroDate(),
         singleDateSelection,
         isA11YColorsEnabled,
         dateSelectorParameters,
         tripCalendarEvent
     )
-}
 
 /**
  * Named arguments make the order here irrelevant, and null original dates still fall back to 0L.
  */
-private fun PackagesDateSelectorViewModelBundle.toPackagesDateSelectorViewModel(): PackagesDateSelectorViewModel {
-    return PackagesDateSelectorViewModel(
+private fun PackagesDateSelectorViewModelBundle.toPackagesDateSelectorViewModel(): PackagesDateSelectorViewModel =
+    PackagesDateSelectorViewModel(
         startDate = startDate,
         endDate = endDate,
         parameters = dateSelectionParameters,
@@ -258,21 +259,19 @@
         selectedDuration = selectedDuration,
         flexChecked = flexChecked,
         isA11YColorsEnabled = isA11YColorsEnabled,
-        originalStartDate = originalStartDate ?: 0L,
-        originalEndDate = originalEndDate ?: 0L,
+        originalStartDate = originalStartDate.orZeroDate(),
+        originalEndDate = originalEndDate.orZeroDate(),
         singleDateSelection = singleDateSelection
     )
-}
 
 /**
  * The declared return type is the general DateSelectorViewModel because the result is a delegate.
  * The bundle's dateSelectorParameters becomes parameters, and isA11YColorsEnabled feeds
  * isA11YCalendarColorEnabled.
  */
-private fun TripsDateSelectorViewModelBundle.toTripsDateSelectorViewModel(): DateSelectorViewModel {
-    return TripsDateSelectorDelegate(
+private fun TripsDateSelectorViewModelBundle.toTripsDateSelectorViewModel(): DateSelectorViewModel =
+    TripsDateSelectorDelegate(
         parameters = dateSelectorParameters,
         isA11YCalendarColorEnabled = isA11YColorsEnabled,
         calendarEvent = calendarEvent
     )
-}
